The back action always pops the controller it holds, even when the user is already on the first destination. The pop then takes away the last screen, probably leaving an empty host, and the screen that built the action has no say in it. Screens that can also be the entry point need to choose what happens there, such as closing or going to a home screen. Let whoever builds the action supply that behaviour for the case where there is nothing earlier to return to. Actions built the way they are today must keep popping exactly as they do now.

The action holds a controller and a variant, and when it is invoked it pops. In the first case of the switch, a non-null controller goes to NavigationController.popBackStack, the outcome of that call is dropped, and Unit comes back. Nothing there asks whether an earlier destination exists. The header says that every case runs the same steps, so the variant offers no way out either.

That matters on a screen that can be reached directly. If it is the only destination on the stack, a back tap removes it and nothing is left to show. The navigation library allows this: popping the last destination is a legal call, and it is up to the application to react. Here the caller cannot react, because the action tells it nothing and returns Unit whatever happened. The host then probably draws an empty area until something else navigates.

The need is for a behaviour chosen by the caller, since only the caller knows whether the right answer is to finish the screen, open a home destination or do nothing. So I let the action carry an optional Function0, called rootFallback, which runs in place of the pop when the controller has no earlier destination. Function0 is already the interface that this class implements, so a caller can pass a lambda or another action of the same shape without any new type.

The variant number looks like a possible switch for this, but I don't want to use it. Its comment says that any value without its own case falls to the default, which does the same, and callers already pass 1, 2, 4, 5 and 6. Giving some number a special meaning would make a harmless value significant, and an integer couldn't carry the caller's behaviour anyway. A separate constructor argument keeps the two concerns apart.

I also considered popping first and looking at the result afterwards. That is too late for this purpose: by the time the pop reports that nothing is left, the last destination is already gone and the user may see a blank frame before the fallback does its work. Asking getPreviousBackStackEntry beforehand leaves the stack untouched. It returns null when there is no earlier destination, and it passes over navigation graphs, so a start screen that shares the stack only with its enclosing graph is correctly treated as the first one.

Take a stack holding a list screen and a detail screen on top. Today an invocation pops detail, list remains, and Unit is returned. With a fallback supplied, the previous entry is list, so isAtRoot is false and the same pop follows. Now take a stack holding only the list screen. Today list is popped and no destination remains. With a fallback, the previous entry is null, the fallback runs once, list stays on the stack unless the fallback itself changes that, and Unit is returned. Without a fallback, the second stack is still emptied as it is today.

The check belongs ahead of the switch. The comment there warns that a change to the pop step has to be repeated in every branch, and this isn't a change to the pop step; it decides whether the pop step is reached at all. One decision in front covers every variant, including those that land in the default, and leaves the branches alike. The existing two-argument constructor hands over null for the fallback, and the condition tests for that before it touches the controller, so the present callers don't even trigger the extra query.

A few edges deserve thought. A null controller combined with a fallback fails with a NullPointerException in the root check; the first case also calls popBackStack on the null reference today, so the kind of failure is the same. The fallback is captured at construction just as the controller is, so a composable that remembers the action must rebuild it when its lambda changes, and I say so on the field. The note beside the first pop speaks only of popping the captured controller, so it should now mention that the same controller is asked about its position.

A quick double tap is the case that callers should keep in mind. From the detail screen, the first tap returns to list, and the second finds list at the root. Today the second tap would empty the stack; with a fallback it runs the fallback, which might close the screen. That is the meaning the caller chose, and suppressing repeated taps is a separate question that I leave alone.

A test should pin down four things: with an earlier destination the fallback isn't called and one pop happens; at the first destination the fallback is called once and no pop happens; with the two-argument constructor the pop happens at the first destination too; and Unit is returned in each case, whatever the fallback itself returns. Running the second case with a variant such as 6 as well as 1 would show that the decision doesn't depend on the number.

@@ -3,6 +3,8 @@
  * DownloadUrlContinuation builds it with variants 1 and 2. Each case runs the same steps, passing
  * a non-null controller to New Relic's NavigationController.popBackStack and returning Unit, so
  * another variant does not change what happens.
+ * An action can also be given a fallback. It runs in place of the pop, for every variant, when the
+ * controller has no earlier destination to return to. Without a fallback the pop is always made.
  */
 package app.sync3;
 
@@ -21,14 +23,40 @@
     */
    public final int variant;
    public final NavController navController;
+   /**
+    * Run instead of the pop when the controller is at its first destination, or null to pop there
+    * too. Like the controller it is captured at construction, so a caller that keeps the action
+    * has to rebuild it when the fallback changes.
+    */
+   public final Function0 rootFallback;
 
+   /**
+    * Builds an action that always pops, even when that removes the last destination.
+    */
    public PopBackStackAction(NavController navController, int variant) {
+      this(navController, variant, null);
+   }
+
+   /**
+    * Builds an action that pops while there is an earlier destination and otherwise leaves the
+    * back stack alone and runs the fallback.
+    *
+    * @param rootFallback what to do at the first destination; its result is ignored
+    */
+   public PopBackStackAction(NavController navController, int variant, Function0 rootFallback) {
       this.variant = variant;
       this.navController = navController;
+      this.rootFallback = rootFallback;
    }
 
    @Override
    public final Object invoke() {
+      // Decided ahead of the switch, so that the fallback works alike for every variant. It has to
+      // come before the pop, which would already have removed the last destination.
+      if (rootFallback != null && isAtRoot()) {
+         rootFallback.invoke();
+         return Unit.INSTANCE;
+      }
       // One branch per variant plus the default; a change to the pop step must be made in each one
       // to keep them alike.
       switch (variant) {
@@ -38,8 +66,9 @@
                if (navController == null) {
                   navController.popBackStack();
                } else {
-                  // The controller captured at construction is popped, so an action kept for an
-                  // older controller would pop that one; DownloadUrlContinuation rebuilds the
+                  // The controller captured at construction is popped, and is the one asked
+                  // whether it is at its first destination, so an action kept for an older
+                  // controller would act on that one; DownloadUrlContinuation rebuilds the
                   // action when the instance changes.
                   NavigationController.popBackStack(navController);
                }
@@ -107,4 +136,13 @@
             }
       }
    }
+
+   /**
+    * Tells whether the controller has no earlier destination to return to. Navigation graphs on
+    * the back stack do not count as destinations here, so a start screen inside its graph is at
+    * the root.
+    */
+   private boolean isAtRoot() {
+      return navController.getPreviousBackStackEntry() == null;
+   }
 }
